The liked-me and viewed-me list tests only ever check one liker and one visitor. A list screen that shows just the first entry, or that also shows people who liked or visited someone else, would still pass. I want both lists covered with more than one entry for the signed-in account, plus someone else's like or visit that must stay off the list. Today the home screen is built in the shared setup, before any test can add its own likes or visits, so extra data per test cannot be arranged. The existing cases and their checks must stay as they are.

Right now setUp creates three accounts, records one like from Lia to Ann and one visit from Vic to Ann, signs Ann in, and then builds HomeActivity straight away. Both tests then tap cl_message and walk into FollowMeActivity or SeeMeActivity. Each checks for exactly one row text: "Lia," on the liked-me list and "Vic, 0" on the viewed-me list. That is the whole of the coverage.

Two weaknesses follow from this. First, a single entry cannot tell a list that renders everything from one that renders only the first item. Second, nothing checks that the lists are filtered to the signed-in user. A list screen that shows every like on the server, not only likes of Ann, would pass both tests, because Lia's like is the only one that exists. Those are the two mistakes a list like this is most likely to hide.

To add such cases a test has to put more likes and visits into the server state before the app reads it. Because the activity is built at the end of setUp, the home screen probably fetches its strip data during creation, or at least may do so. Data added inside a test body would then arrive too late. The test would depend on timing, not on the code under test. So I move the activity build out of setUp into a small private helper that builds HomeActivity and taps cl_message, which is the pair of steps every test starts with anyway. setUp keeps the accounts, the shared like and visit, and the sign-in. Each new test adds its own extra state under the same synchronized block on AppStart.api().state() that setUp uses, then calls the helper. The existing tests only swap their first line for the helper call. Their waits and expectations are unchanged.

I considered just adding a second liker and second visitor in setUp itself. That would change what the existing tests see. The strip would no longer have two rows for one liker, or a single row for one visitor, and keeping those checks would mean rewriting them. Per-test data keeps the old cases exact and puts the new data next to the assertions that depend on it.

The new liked-me case adds Leo, who likes Ann, and Lou, who likes Vic instead. It waits until the list holds both "Lia," and "Leo,". Only then does it assert that "Lou," is absent. The order matters: checking absence before the list has loaded would pass trivially on an empty list, so the negative check runs only after the positive wait has succeeded. The viewed-me case is the mirror image. Val visits Ann and Uma visits Vic. The list must hold "Vic, 0" and "Val, 0" and must not hold "Uma, 0". The row texts follow the format the existing tests already pin for accounts created with the same zero arguments, so I expect "Leo," and "Val, 0" to look exactly like "Lia," and "Vic, 0". The absence checks need assertFalse from JUnit's Assert, which is the one new import.

For the strips in the new cases I do not assert a row count. With one liker the like strip shows two rows, so its count does not simply track the number of likers, and with two likers it might be capped. I only wait until the strip is non-empty before tapping its first child, exactly as the old tests tap child 0 once their count is reached. The counts for one entry stay pinned by the original cases, and the new cases put their weight on the list screens.

Take the liked-me data as an example. Today the server holds one like, Lia to Ann, and the list shows the single row "Lia,". A list that ignored whose likes it shows, or showed only its first item, would look identical. In the new case the server holds Lia→Ann, Leo→Ann and Lou→Vic. A correct list shows "Lia," and "Leo," and nothing for Lou. A list that shows every like fails the assertFalse on "Lou,". A list that shows only the first liker never satisfies the wait for both rows.

For visits it is the same. The new state has Vic and Val in Ann's visitors and Uma in Vic's visitors. A correct screen yields rows that include "Vic, 0" and "Val, 0" but not "Uma, 0". A screen that read the wrong user's visitors, or every visitor, would surface "Uma, 0".

tearDown still clears the token, and the home field is still set before any test reads it, since every test now calls the helper first. Robolectric stays imported because the helper builds the activity with it. I leave the comments on the existing tests alone, since they still describe exactly what those tests check.

@@ -23,6 +23,7 @@
 import static com.zalnotix.live.ui.message.ChatScreens.rows;
 import static com.zalnotix.live.ui.message.ChatScreens.signIn;
 import static com.zalnotix.live.ui.message.ChatScreens.waitUntil;
+import static org.junit.Assert.assertFalse;
 
 /** The liked-me and viewed-me lists of a VIP account, filled by the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,6 @@
             me.visitors.add(visitor.userId);
         }
         signIn(me);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @After
@@ -52,9 +52,15 @@
         AppSettings.getInstance().setToken("");
     }
 
+    /** Builds the home screen only now, so a test can add likes or visits first, and opens the message tab. */
+    private void openMessages() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.cl_message).performClick();
+    }
+
     @Test
     public void likedMeListShowsTheLikers() throws Exception {
-        home.findViewById(R.id.cl_message).performClick();
+        openMessages();
         RecyclerView likes = home.findViewById(R.id.like_strip);
         // With one liker, the strip must show two attached rows before the first row is tapped.
         waitUntil(() -> rows(home, likes).size() == 2);
@@ -67,7 +73,7 @@
 
     @Test
     public void viewedMeListShowsTheVisitors() throws Exception {
-        home.findViewById(R.id.cl_message).performClick();
+        openMessages();
         RecyclerView visitors = home.findViewById(R.id.see_strip);
         // With one visitor, the strip must show a single row.
         waitUntil(() -> rows(home, visitors).size() == 1);
@@ -77,4 +83,46 @@
         // The visitor row's only visible text must be "Vic, 0".
         waitUntil(() -> rows(list, rows).contains(List.of("Vic, 0")));
     }
+
+    @Test
+    public void likedMeListShowsEveryLikerAndNoOneElse() throws Exception {
+        ServerState.User second = account("Leo", 0, 0);
+        ServerState.User stranger = account("Lou", 0, 0);
+        synchronized (AppStart.api().state()) {
+            second.likes.add(me.userId);
+            stranger.likes.add(visitor.userId);
+        }
+        openMessages();
+        RecyclerView likes = home.findViewById(R.id.like_strip);
+        waitUntil(() -> !rows(home, likes).isEmpty());
+        likes.getChildAt(0).performClick();
+        FollowMeActivity list = next(home, FollowMeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        // Both likers must be listed, each row showing only the name.
+        waitUntil(() -> rows(list, rows).contains(List.of("Lia,"))
+                && rows(list, rows).contains(List.of("Leo,")));
+        // Lou likes someone else and must not be listed.
+        assertFalse(rows(list, rows).contains(List.of("Lou,")));
+    }
+
+    @Test
+    public void viewedMeListShowsEveryVisitorAndNoOneElse() throws Exception {
+        ServerState.User second = account("Val", 0, 0);
+        ServerState.User stranger = account("Uma", 0, 0);
+        synchronized (AppStart.api().state()) {
+            me.visitors.add(second.userId);
+            visitor.visitors.add(stranger.userId);
+        }
+        openMessages();
+        RecyclerView visitors = home.findViewById(R.id.see_strip);
+        waitUntil(() -> !rows(home, visitors).isEmpty());
+        visitors.getChildAt(0).performClick();
+        SeeMeActivity list = next(home, SeeMeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        // Both visitors must be listed.
+        waitUntil(() -> rows(list, rows).contains(List.of("Vic, 0"))
+                && rows(list, rows).contains(List.of("Val, 0")));
+        // Uma visited someone else and must not be listed.
+        assertFalse(rows(list, rows).contains(List.of("Uma, 0")));
+    }
 }
